The procurement message view bean can fill its three keys from the request, but only from the fixed parameters WCSProtocolId, WCSMessageName and WCSOrganizationId. Two beans fed from one request therefore always resolve to the same message view, and a page with its own parameter names cannot use this path. A page that wants request keys must also construct the bean with three nulls. Pages should be able to choose each parameter through the bean properties requestParameterProtocolId, requestParameterMessageName and requestParameterOrganizationId, with null meaning the present name, and create the bean without arguments. Pages that choose nothing must see no difference.

The bean has two ways to get its keys. Either the caller hands them to the constructor or the key setters, or setRequestProperties reads them from the request for every key that is still null. The second way is the one I want to open up, because the names it reads are string literals in the middle of the method: "WCSProtocolId", "WCSMessageName" and "WCSOrganizationId". Nothing a page does can change them.

That matters as soon as one request has to identify more than one message view. Take a request with WCSProtocolId=3 and compareProtocolId=5, and two beans built with null keys. Under the present lines both beans ask getString for "WCSProtocolId", so both end with the protocol id key "3", and the value "5" is never looked at. The only way out today is for the page to read compareProtocolId itself and pass it in as an explicit key, which repeats the work that setRequestProperties exists to do.

With the new lines the second bean is told, before it gets the request, that its protocol id comes from compareProtocolId. Its getString call then uses that name and the key becomes "5", while the first bean, which was told nothing, still reads WCSProtocolId and gets "3". If the second bean leaves the message name and organization id alone, those two are still read from WCSMessageName and WCSOrganizationId, so a page only states what differs.

I make this three independent names and not one common prefix. A prefix would be shorter, but it would force the page to rename all three parameters together, and in the comparison case it is quite natural for two views to share the message name and differ only in protocol. It would also not help a page whose existing parameters follow a different naming scheme altogether. The class already treats the three keys separately, with a setter and a separate try block for each, so three names fit what is there.

Another option is an extra setRequestProperties overload that takes the names as arguments. I decide against it because the caller of setRequestProperties is probably the framework that activates the bean, not the page. The framework would go on calling the one-argument form and the names would never arrive. Bean properties set by the page beforehand are still in place when that call comes, whoever makes it.

The defaults become three constants holding exactly the strings that are in the method now, and the three fields start out with them. Field initialisers run before the constructor body, so a bean built through the existing constructor already has its names when the first key setter is called. A page that never touches the new properties therefore hands getString the same arguments in the same order as today.

I keep the rule that a key which is already set is not overwritten. The null tests in front of the three reads stay, so choosing a parameter name only says where a missing key is looked for. It does not make the request win over an explicit key. For example, a bean constructed with protocol id "7" keeps "7" even if the page also names compareProtocolId and the request carries a value for it.

When the chosen parameter is absent I do not fall back to the default name. If the comparison page forgets compareProtocolId, falling back to WCSProtocolId would quietly show the first view twice, which looks like a valid comparison and is not one. Instead the ParameterNotFoundException is swallowed as it is now, and that key stays null while the other reads go ahead. The method comment should state this, since somebody might reasonably expect the other behaviour.

The setters need an answer for null. Passing null on to getString would depend on how TypedProperty treats a null name, and I would rather not rest on that. Treating null as "use the default" is easy to explain and gives a page a way back to the default without knowing the literal. An empty string gets no special treatment; it is passed on as a name like any other and most likely simply finds nothing.

Order is the one thing a page author can get wrong. The names are consulted only while setRequestProperties runs, so changing one afterwards has no effect on keys that have been read. I do not want the setters to re-read the stored request, because a simple property setter would then change keys and init keys behind the caller's back. Saying in the comments that the name has to be set first is enough.

The constructor is the other half of the same awkwardness. Someone who wants everything from the request has to write three nulls, and a page tag that instantiates a bean by class needs a constructor without arguments. I add one that delegates with three nulls. Delegating is better than an empty body because the existing constructor runs every key setter, and each of those also passes its value to the base bean as an init key. The new form therefore leaves the base bean in exactly the state that three explicit nulls produce.

Nothing that exists changes its signature. The three-argument constructor, the key getters and setters and setRequestProperties keep their names and parameters, and the declared exceptions stay. The new accessors follow the pattern of the key accessors, so they also work as ordinary bean properties. One thing still has to be checked: whether the base bean already has properties with these names. I think that is unlikely, since its properties probably describe the message view and not the request.

The behaviour with a null request argument also stays as the comment above the reads describes it: with a key still missing, the call on the null argument raises a NullPointerException. The new names do not touch that path, and I leave it alone because it has nothing to do with which parameter is read.

A test should pin down the default case first: a bean created without arguments and a request with the three WCS parameters ends with those three values as keys. Then the pair of beans with "3" and "5" from one request, an explicit key that survives a chosen parameter name, and a chosen but absent parameter that leaves its key null even though the default parameter is present. A last case sets a name, sets it back to null and checks that the getter returns the default again. None of these needs populate, so they should run without an entity behind the bean, provided the base class can be constructed on its own, which I still have to confirm.

@@ -12,6 +12,21 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 	/**
+	 * The request parameter that holds the protocol id, unless the page names another one.
+	 */
+	protected static final String DEFAULT_PARAMETER_PROTOCOL_ID = "WCSProtocolId";
+
+	/**
+	 * The request parameter that holds the message name, unless the page names another one.
+	 */
+	protected static final String DEFAULT_PARAMETER_MESSAGE_NAME = "WCSMessageName";
+
+	/**
+	 * The request parameter that holds the organization id, unless the page names another one.
+	 */
+	protected static final String DEFAULT_PARAMETER_ORGANIZATION_ID = "WCSOrganizationId";
+
+	/**
 	 * Only stored and returned here. Nothing in this class reads it.
 	 */
 	protected com.ibm.commerce.command.CommandContext iCommandContext;
@@ -23,6 +38,13 @@
 	protected String iDataBeanKeyMessageName;
 
 	protected String iDataBeanKeyOrganizationId;
+
+	// Names of the request parameters that setRequestProperties reads the keys from. Never null.
+	protected String iRequestParameterProtocolId = DEFAULT_PARAMETER_PROTOCOL_ID;
+
+	protected String iRequestParameterMessageName = DEFAULT_PARAMETER_MESSAGE_NAME;
+
+	protected String iRequestParameterOrganizationId = DEFAULT_PARAMETER_ORGANIZATION_ID;
 
 	/**
 	 * Constructor using DataBean keys.
@@ -41,6 +63,15 @@
 	}
 
 	/**
+	 * Constructor without DataBean keys. The keys are taken from the request properties,
+	 * or set one by one before the data bean is populated.
+	 */
+	public ProcurementMessageViewDataBean() {
+		// same state as three null keys, including the init keys of the base bean
+		this(null, null, null);
+	}
+
+	/**
 	 * Returns the properties that are associated with the current HTTP request.
 	 *
 	 * @return TypedProperty The properties that are associated with the current HTTP request.
@@ -53,6 +84,9 @@
 	 * Associates properties with the current HTTP request.
 	 * The data bean will get its DataBean key from the request properties if
 	 * DataBean keys were not already specified as member variables.
+	 * Each key is read from the request parameter that is currently named for it, so
+	 * other parameter names have to be set before this method is called. If the named
+	 * parameter is missing, the key stays null; the default parameter is not tried instead.
 	 *
 	 * @param aRequestProperty The properties that are associated with the current HTTP request.
 	 *
@@ -73,15 +107,15 @@
 			// over request values. If aRequestProperty is null while any key is null, getString
 			// raises a NullPointerException that is not caught.
 			if (getDataBeanKeyProtocolId() == null)
-				setDataBeanKeyProtocolId(aRequestProperty.getString("WCSProtocolId"));
+				setDataBeanKeyProtocolId(aRequestProperty.getString(getRequestParameterProtocolId()));
 		} catch (ParameterNotFoundException e) {}
 		try {
 			if (getDataBeanKeyMessageName() == null)
-				setDataBeanKeyMessageName(aRequestProperty.getString("WCSMessageName"));
+				setDataBeanKeyMessageName(aRequestProperty.getString(getRequestParameterMessageName()));
 		} catch (ParameterNotFoundException e) {}
 		try {
 			if (getDataBeanKeyOrganizationId() == null)
-				setDataBeanKeyOrganizationId(aRequestProperty.getString("WCSOrganizationId"));
+				setDataBeanKeyOrganizationId(aRequestProperty.getString(getRequestParameterOrganizationId()));
 		} catch (ParameterNotFoundException e) {}
 	}
 
@@ -113,6 +147,36 @@
 	public String getDataBeanKeyOrganizationId() {
 
 		return iDataBeanKeyOrganizationId;
+	}
+
+	/**
+	 * Returns the name of the request parameter that the protocol id DataBean key is read from.
+	 *
+	 * @return The request parameter name.
+	 */
+	public String getRequestParameterProtocolId() {
+
+		return iRequestParameterProtocolId;
+	}
+
+	/**
+	 * Returns the name of the request parameter that the message name DataBean key is read from.
+	 *
+	 * @return The request parameter name.
+	 */
+	public String getRequestParameterMessageName() {
+
+		return iRequestParameterMessageName;
+	}
+
+	/**
+	 * Returns the name of the request parameter that the organization id DataBean key is read from.
+	 *
+	 * @return The request parameter name.
+	 */
+	public String getRequestParameterOrganizationId() {
+
+		return iRequestParameterOrganizationId;
 	}
 
 	/**
@@ -160,6 +224,36 @@
 	}
 
 	/**
+	 * Sets the name of the request parameter that the protocol id DataBean key is read from.
+	 * Only a later call of setRequestProperties uses it, and only if the key is not set.
+	 *
+	 * @param aParameterName The request parameter name, or null for the default name.
+	 */
+	public void setRequestParameterProtocolId(String aParameterName) {
+		iRequestParameterProtocolId = (aParameterName == null) ? DEFAULT_PARAMETER_PROTOCOL_ID : aParameterName;
+	}
+
+	/**
+	 * Sets the name of the request parameter that the message name DataBean key is read from.
+	 * Only a later call of setRequestProperties uses it, and only if the key is not set.
+	 *
+	 * @param aParameterName The request parameter name, or null for the default name.
+	 */
+	public void setRequestParameterMessageName(String aParameterName) {
+		iRequestParameterMessageName = (aParameterName == null) ? DEFAULT_PARAMETER_MESSAGE_NAME : aParameterName;
+	}
+
+	/**
+	 * Sets the name of the request parameter that the organization id DataBean key is read from.
+	 * Only a later call of setRequestProperties uses it, and only if the key is not set.
+	 *
+	 * @param aParameterName The request parameter name, or null for the default name.
+	 */
+	public void setRequestParameterOrganizationId(String aParameterName) {
+		iRequestParameterOrganizationId = (aParameterName == null) ? DEFAULT_PARAMETER_ORGANIZATION_ID : aParameterName;
+	}
+
+	/**
 	 * Refreshes the data bean through its copy helper.
 	 *
 	 * @exception java.lang.Exception Failed to populate the data bean because of
